Sharing a photo or video to Twitter hands over the whole description, or the keyword, followed by the head URL, with no regard for how much a tweet can hold. With a long description the text exceeds the standard limit, the link at the end is what overflows, and the user has to trim it by hand. We want image and video shares to arrive ready to post: the link always intact, and an over-long description shortened with a visible ellipsis, measured the way Twitter counts. Text that already fits must go out exactly as it does today.

Both share methods build their text the same way: the description, or the keyword when the description is empty, then a space, then the head URL or an empty string. That goes straight into EXTRA_TEXT, and nothing measures it. Because the URL comes last, it is the part past the limit when the description is long, and it is probably also the part the sender most wants to keep. So the description has to give way, never the link.

Counting characters with length() would be the obvious check, but it gives wrong answers for this service. Twitter works with weights: a standard post may weigh 280, most alphabetic scripts and common punctuation weigh 1 per code point, CJK and emoji weigh 2, and any link weighs 23 because it is wrapped in a short one. A plain length check would let 200 Chinese characters through although they weigh 400, and it would penalise a long URL that really costs only 23. I therefore weigh each code point by those published ranges and charge the link a flat 23.

Take a description of 300 letters "a" and a 40-character URL. Today the extra holds 341 characters weighing 324, which is 44 over. With the new rule the description gets 280 minus 1 for the space minus 23 for the link, so 256. The ellipsis itself weighs 2, which leaves 254 letters, then the ellipsis, the space and the untouched URL, exactly 280 in total. With 200 Chinese characters and the same URL, 127 of them survive, followed by the ellipsis.

Text that fits must not change, including its oddities. "Ride" with no head URL gives "Ride " today and still does, since the space is appended in the same way and only the description passes through the shortening. That trailing space is counted too, so without a link the description has 279 available. If the description is empty and the keyword is null, the present concatenation yields the word "null" followed by a space. I would not call that good, but it is a separate question, so the shortening step hands an empty or null value straight back instead of failing on it.

The walk goes by code point, so a cut never lands between the two halves of a surrogate pair. It can still fall inside an emoji joined from several code points, and such a sequence is weighed higher than Twitter weighs it; both err towards a text that is a little short. A link inside the description is likewise weighed by its own characters. I accept these limits, because matching them exactly would need a full tweet parser. Accounts with a longer allowance also get the standard length, as nothing in the intent says which account will post.

The text expression is duplicated in the video and image methods, and putting the limit into each copy would invite them to drift apart. One private helper that both call keeps them identical, and the comments about the keyword fallback and the trailing space move there with the logic. The header comment describes the text as well, so it has to mention the cut. The MIME types and the attached stream stay as they are. PublishManager constructs TwitterShare with just a context, and that constructor is unaffected.

Tests should pin the boundary: with a link, a description weighing 256 passes whole, while one weighing 257 is cut and ends in the ellipsis. I would also cover a CJK description, an emoji sitting right at the cut, an empty head URL, the keyword fallback with a long keyword, and equal text from image and video shares for the same share info.

@@ -1,7 +1,7 @@
 /*
  * Shares to the Twitter app through an ACTION_SEND chooser limited to that package. Image and
- * video shares send the same text, the description (or the keyword) followed by the head URL, and
- * attach the file at shareInfo's nickname path; only the MIME type differs.
+ * video shares send the same text, the description (or the keyword), cut to fit one tweet, then the
+ * head URL, and attach the file at shareInfo's nickname path; only the MIME type differs.
  */
 package com.dorvania.z13.share;
 
@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class TwitterShare extends ShareHandler {
+
+    // Twitter's limits: a tweet may weigh 280, and any link weighs 23 whatever its length.
+    private static final int MAX_WEIGHT = 280;
+    private static final int LINK_WEIGHT = 23;
+    private static final char ELLIPSIS = '\u2026';
 
     public TwitterShare(Context context) {
         super(context);
@@ -38,11 +43,7 @@
     protected void shareVideo() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Falls back to the keyword when the description is null or empty.
-        String desc = TextUtils.isEmpty(shareInfo.getDesc())?shareInfo.getKeyword():shareInfo.getDesc();
-        // An empty head URL leaves only a trailing space, e.g. "Ride" becomes "Ride ".
-        String url = StringUtils.isEmpty(shareInfo.getHeadUrl())?"": shareInfo.getHeadUrl().toString();
-        intent.putExtra(Intent.EXTRA_TEXT, desc + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareInfo.getNickName())));
         intent.setPackage("com.twitter.android");
         // setPackage keeps the chooser to the Twitter app; the chooser is given an empty title.
@@ -50,13 +51,45 @@
         context.startActivity(share);
     }
 
+    // Falls back to the keyword when the description is null or empty; the head URL is never cut.
+    // An empty head URL leaves only a trailing space, e.g. "Ride" becomes "Ride ".
+    private String buildText() {
+        String desc = TextUtils.isEmpty(shareInfo.getDesc())?shareInfo.getKeyword():shareInfo.getDesc();
+        String url = StringUtils.isEmpty(shareInfo.getHeadUrl())?"": shareInfo.getHeadUrl().toString();
+        int room = MAX_WEIGHT - 1 - (url.isEmpty() ? 0 : LINK_WEIGHT);
+        return shorten(desc, room) + " " + url;
+    }
+
+    private static String shorten(String text, int room) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int weight = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (weight <= room - weightOf(ELLIPSIS)) {
+                cut = i;
+            }
+            weight += weightOf(text.codePointAt(i));
+            if (weight > room) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        return text;
+    }
+
+    // Alphabetic scripts and common punctuation weigh 1; everything else, e.g. CJK and emoji, 2.
+    private static int weightOf(int c) {
+        boolean light = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+        return light ? 1 : 2;
+    }
+
     @Override
     protected void shareImage() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("image/*");
-        String desc = TextUtils.isEmpty(shareInfo.getDesc())?shareInfo.getKeyword():shareInfo.getDesc();
-        String url = StringUtils.isEmpty(shareInfo.getHeadUrl())?"": shareInfo.getHeadUrl().toString();
-        intent.putExtra(Intent.EXTRA_TEXT, desc + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareInfo.getNickName())));
         intent.setPackage("com.twitter.android");
         Intent share = Intent.createChooser(intent, "");
